The hybrid slot's URL interception can go through the wrong renderer. When the locally built response fails to parse, the error is reported but loading carries on as if it had worked. The renderer from an earlier successful load also stays in place, so later URL loads are still handed to it. Separately, any WebView that asks is delegated to the renderer, even though the renderer is only ever bound to the slot's own WebView. Interception should only happen through a renderer bound during the current load, and only for that WebView. A failed parse should stop the load.

The slot keeps three pieces of state: the WebView `z` passed to the constructor, the request info `x`, and the renderer `y`. `y` is the only thing `a(WebView, String)` consults when deciding whether a URL load should be overridden. It returns false when `y` is null and otherwise forwards to `y.shouldOverrideUrlLoading(webView, url)`. So whatever `y` holds at that moment decides how navigation inside the page behaves.

`y` is written in two places. In `c(IXAdContainer, HashMap)` it is set from a cast of the field `h`, and `setCustomerWebView(this.z)` binds it to the slot's WebView. If either step throws, the catch resets it to null. Nothing else ever clears it. In particular, `a(com.baidu.mobads.openad.d.b, u, int)`, which builds the hybrid response locally, leaves `y` alone. `b(d creative)` calls `k()` and then goes into that method with a timeout of 5000, and the public `request()` probably reaches it too through the base class.

That method has a second problem. It wraps `setAdResponseInfo(new com.baidu.mobads.vo.c(response))` in a try that catches `JSONException`. The catch only calls `ErrorReporter2.report(e)`, and execution then falls through to `this.b(...)` exactly as on success. The response info was never replaced, so whatever follows works from the previous load's info, or from none at all on a first load. The failure is reported and then ignored.

Put together, a second load whose response does not parse leaves the slot in a mixed state. The page may be showing new content, but `y` still points at the renderer from the first load, and `a(WebView, String)` keeps routing URLs through it. Here is a concrete case. The first load succeeds and `c(...)` sets `y` to renderer R1, bound to `z`. The second load goes through `b(d)` and the JSON constructor throws. Today `a(z, url)` still returns `R1.shouldOverrideUrlLoading(z, url)`, and the load continues into `this.b(...)`.

The fix in the build method has two parts. First, `y` is cleared as soon as a new response starts being built. From then on, any renderer in `y` must have come from a `c(...)` run that follows this build, not from an earlier one. Second, the catch returns after reporting, so the rest of the method is skipped on a parse failure. With both in place, the same scenario ends with `y` null and nothing past the catch running. `a(z, url)` returns false and the WebView handles the navigation itself instead of handing it to a stale renderer.

I considered clearing `y` only inside the catch. That would leave R1 in place while a successful second load is still between the build and `c(...)`. Clearing at the top of the method covers both outcomes with one assignment, so the catch only needs to return. I also considered clearing it in `request()` and `b(d)` separately. But `b(d)` visibly funnels into this method, and `request()` probably does too, so one place is enough and less likely to drift.

Returning early does change what a caller sees on a parse failure: the load no longer proceeds. That is the point of the task. Carrying on without a response info has no correct outcome, and the error is still reported through `ErrorReporter2` as before. On a successful parse nothing changes. The response info is set and `this.b(...)` is called with the same argument as today.

In `c(...)` the logic is already correct in its results. A failed cast never completes the assignment and the catch sets null. A null `h` casts to null and the following `setCustomerWebView` call throws into the same catch. Still, `y` is published before it is bound, and the null case only works because a NullPointerException happens to be caught. Since the purpose here is that `y` only ever holds a renderer bound to `z`, I build it in a local variable, call `setCustomerWebView` only when it is non-null, and assign `y` once at the end. The resulting values are the same as today in every case: bound renderer on success, null on failure or on a null `h`. `start()` is still called afterwards, unconditionally.

The last weakness is in `a(WebView, String)` itself. The renderer was bound to `this.z` and to nothing else, yet the method forwards whatever WebView it is given. If a caller passes a different WebView, the renderer receives a WebView it was never bound to. It could then make an override decision about navigation in a view it knows nothing about. For example, with `y` = R1 bound to `z`, calling `a(other, url)` today returns `R1.shouldOverrideUrlLoading(other, url)`. After the change it returns false and leaves `other` to its own default handling. Callers that pass `z`, which is probably the only intended use, get exactly what they get today whenever `y` is set.

While there I read `y` into a local once before checking and calling it. The thread started in `c()` runs concurrently with the slot, and reading the field once means the null check and the call use the same renderer. I am not making the field volatile. Which threads actually touch `y` probably still has to be checked, and the local read is harmless either way.

Names and signatures stay as they are: `a(WebView, String)` keeps its boolean result, and the protected overloads keep their parameters. The locally built response string and the argument passed to `this.b(...)` are untouched. None of the encrypted literals are involved.

A test should pin down four things. After a successful load, `a(z, url)` delegates to the bound renderer. After a later load whose response fails to parse, `a(z, url)` returns false and nothing after the catch runs. `a(other, url)` returns false even while a renderer is bound. And when `h` is null or not a hybrid renderer, `c(...)` leaves `y` null but still starts the slot.

@@ -52,6 +52,9 @@
 	}
 
 	protected void a(com.baidu.mobads.openad.d.b requestConfig, u requestListener, int timeout) {
+		// A renderer from an earlier load must not keep handling URLs while this one is built
+		this.y = null;
+
 		// The hybrid response is built locally instead of being fetched
 		String response = StringCrypto.decryptString("") + this.x.b() + StringCrypto.decryptString("") + IXAdInstanceInfo.CreativeType.HYBRID.getValue() + StringCrypto.decryptString("");
 
@@ -59,18 +62,25 @@
             this.setAdResponseInfo(new com.baidu.mobads.vo.c(response));
         } catch (JSONException e) {
             ErrorReporter2.report(e);
+            return;
         }
 
         this.b(StringCrypto.decryptString(""));
 	}
 
 	protected void c(IXAdContainer container, HashMap<String, Object> data) {
+		IXHybridAdRenderer renderer = null;
 		try {
-			this.y = (IXHybridAdRenderer)this.h;
-			this.y.setCustomerWebView(this.z);
+			renderer = (IXHybridAdRenderer)this.h;
+			if (renderer != null) {
+				renderer.setCustomerWebView(this.z);
+			}
 		} catch (Exception e) {
-			this.y = null;
+			renderer = null;
 		}
+
+		// Only a renderer that is bound to our own WebView is kept
+		this.y = renderer;
 
 		this.start();
 	}
@@ -99,6 +109,11 @@
 	}
 
 	public boolean a(WebView webView, String url) {
-		return this.y == null?false:this.y.shouldOverrideUrlLoading(webView, url);
+		IXHybridAdRenderer renderer = this.y;
+		if (renderer == null || webView != this.z) {
+			return false;
+		}
+
+		return renderer.shouldOverrideUrlLoading(webView, url);
 	}
 }
